Parsing a business-details reply fails outright whenever a numeric field (result, id, evaluation or the order value) holds text that is not a clean integer. That includes an empty value, a value with stray spaces, or an empty element rendered as text. One bad field throws out of the parser, so the screen gets neither the business details nor the status. The parser should read such replies leniently. Surrounding whitespace should be tolerated. A field that is still not a number should be treated like a missing one and keep its default, while every other field is filled in as usual.

Today every numeric field in `parseSoapObject` is read the same way. The code checks `hasProperty`, takes `getProperty(name).toString()` and hands that straight to `Integer.valueOf`. This happens for `result`, `id`, `evaluation` and the key spelled `oreder`. The comment above the `result` read says it plainly: a non-numeric value throws `NumberFormatException`, and so do the other three. Nothing catches it, so the exception leaves `parseSoapObject`. The `BusinessInfo` being built is lost, and `result` and `description` may be half set.

This fragility is real for a SOAP reply. A blank element, or one the server marks as nil, probably arrives as an object whose `toString()` is not digits at all. ksoap2 commonly renders such values as an `anyType{}` text. A value padded with a newline or spaces would also fail, because `Integer.valueOf` does not trim. A reply whose status and name are fine, but whose `evaluation` is blank, therefore yields nothing for the caller. `SellerIntroduceActivity` builds a `BusinessResponse` from the reply it receives, and it probably relies on the returned details to fill its screen.

The behaviour I want matches what the class already promises for absent fields. A numeric field that cannot be read as a number is treated as if it were not in the reply. For the business fields, that means the setter is not called and `BusinessInfo` keeps its 0. For `result`, it means the field stays at -1, which the javadoc already gives as the value for a reply with no result field. The text is trimmed before parsing, so a padded number still counts.

I considered wrapping each of the four `Integer.valueOf` calls in its own try/catch. That would repeat the same six lines four times in a file that already repeats itself a lot. Instead I add one private static helper, `parseIntProperty(SoapObject, String)`. It returns an `Integer` when the property exists and parses after trimming. It returns null when the property is missing, when `getProperty` yields null, or when parsing fails. Each call site then becomes a lookup followed by `if (x != null)`, in the same unbraced style the file uses for its other setters. Returning null, rather than taking a default argument, keeps the decision to skip the setter at the call site. So `BusinessInfo`'s own defaults stay the single source of truth, and `result`'s -1 stays where it is declared. When a value is dropped, the helper logs it with `Log.w` under the existing `TAG`. A silently ignored bad value would otherwise be hard to spot.

The string fields are out of scope: `getPropertyAsString` never throws on odd text. The key `oreder` stays exactly as spelled. Its comment remains true, and changing the key would touch the reply format the server relies on. The order of reads, the final `Log.d` line and the return value are unchanged.

Three comments need mending. The file header says fields are copied only when the reply has them, and that missing fields keep defaults. That stays true, but it should now cover numeric fields that are unusable, and note that `result` keeps -1. The `result` javadoc should say it also stays -1 for a non-numeric value. The comment about `NumberFormatException` becomes false, so I replace it with one that points to the lenient helper.

Two examples. Take a reply with `result` "0", `name` "Shop", `evaluation` "anyType{}" and `id` " 12 ". Today `id` throws on the spaces, before any other business field is parsed. With the helper, `id` becomes 12, `evaluation` stays 0 and a warning is logged. `name` is "Shop", `result` is 0, and the details come back normally. A reply whose `result` is empty text currently throws on the very first read. Afterwards `result` stays -1, `description` and the business fields are filled, and the caller sees -1 just as if the status were absent.

A test should cover several cases: a clean numeric value, a padded one (" 7 " gives 7), an empty string, a non-numeric text, and an absent key for each of the four numeric fields. The last three should give -1 for `result` and 0 for the others. The test should also check that string fields next to a bad numeric field are still populated. Finally, a plainly valid reply must parse exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a queryServiceDetails reply into a BusinessInfo. The result and description are kept on
- * this response, while each business field is copied only when the reply has it. Missing fields
- * keep BusinessInfo's defaults of 0 or null.
+ * this response, while each business field is copied only when the reply has it. Numeric fields
+ * (result, id, evaluation and oreder) are copied only when their text, once trimmed, is a whole
+ * number. Missing or unusable fields keep BusinessInfo's defaults of 0 or null, and result keeps -1.
  */
 package com.dalvebex.webservice.business;
 
@@ -15,7 +16,7 @@
 
 	public final static String TAG = "GrabTakeResponse";
 	/**
-	 * This stays -1 when the reply carries no result field.
+	 * This stays -1 when the reply carries no result field, or one that is not a number.
 	 */
 	public int result = -1;
 	public String description = "";
@@ -29,11 +30,11 @@
 		// Every field, status and business alike, is read from this one child of the reply.
 		SoapObject data = (SoapObject) soapObj.getProperty(0);
 		
-		if(data.hasProperty("result")){
-			// Integer.valueOf throws NumberFormatException on a non-numeric value. The same
-			// applies to id, evaluation and oreder below.
-			this.result =Integer.valueOf((data.getProperty("result")
-					.toString()));
+		// Numeric fields are read leniently: surrounding whitespace is ignored and a value that
+		// is not a number is treated as missing. The same applies to id, evaluation and oreder.
+		Integer parsedResult = parseIntProperty(data, "result");
+		if(parsedResult != null){
+			this.result = parsedResult;
 		}
 		
 		if(data.hasProperty("description")){
@@ -41,9 +42,9 @@
 		}
 		
 		BusinessInfo busiData = new BusinessInfo();
-		if (data.hasProperty("id"))
-		busiData.setId(Integer.valueOf((data
-				.getProperty("id").toString())));
+		Integer id = parseIntProperty(data, "id");
+		if (id != null)
+		busiData.setId(id);
 
 		if (data.hasProperty("name"))
 		busiData.setName(data.getPropertyAsString("name"));
@@ -57,18 +58,18 @@
 		if (data.hasProperty("introduction"))
 		busiData.setIntroduction(data.getPropertyAsString("introduction"));
 		
-		if (data.hasProperty("evaluation"))
-		busiData.setEvaluation(Integer.valueOf((data.getProperty("evaluation")
-				.toString())));
+		Integer evaluation = parseIntProperty(data, "evaluation");
+		if (evaluation != null)
+		busiData.setEvaluation(evaluation);
 		
 		if (data.hasProperty("telephone"))
 		busiData.setTelephone(data.getPropertyAsString("telephone"));
 		
 		// The order value is read from the key spelled "oreder", so a reply field named "order" is
 		// not picked up.
-		if (data.hasProperty("oreder"))
-		busiData.setOrder(Integer.valueOf((data.getProperty("oreder")
-				.toString())));
+		Integer order = parseIntProperty(data, "oreder");
+		if (order != null)
+		busiData.setOrder(order);
 		
 		if (data.hasProperty("professional"))
 		busiData.setProfessional(data.getPropertyAsString("professional"));
@@ -90,6 +91,26 @@
 		return busiData;
 	}
 
+	/**
+	 * Reads an integer property from the reply. Returns null when the property is missing, or
+	 * when its text, once trimmed, is not a number, such as an empty value.
+	 */
+	private static Integer parseIntProperty(SoapObject data, String name) {
+		if (!data.hasProperty(name)) {
+			return null;
+		}
+		Object value = data.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric " + name + "=" + value);
+			return null;
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
